When sign-in for the Delivery tab tests waits for the login screen and it never comes up, the wait runs out silently. The code then reaches for the login fields anyway, so the test dies on something unrelated. Such a test should fail at the wait itself, saying which screen was expected, which one the app was on, and any error the check kept hitting. Tests should be able to wait for other screens, or any named condition, the same way. Plain `until` calls must behave as before.

`until` loops while its condition is false and the 15_000 ms deadline has not passed, and then it simply returns. It gives the caller no sign whether the condition held or the time ran out. It also evaluates the condition through `runCatching(condition).getOrDefault(false)`, so a condition that throws on every pass looks exactly like one that is merely false. `signInToDeliveryTab` relies on this when it waits for `R.id.loginFragment`, and its next statement looks up `R.id.idLayout` and an `EditText` inside it. If the login screen never appears, the first visible symptom is therefore most likely a `NullPointerException` on that lookup, which says nothing about navigation.

The most direct cure would be to make `until` throw on timeout, but other tests probably call it, and some may count on it returning so that their own assertion reports the failure. I leave its behaviour alone and only make its comment say that it gives up silently after 15 seconds. The failing variant is an overload that takes a name for what is awaited and a `seen` lambda describing the state at timeout. Because both have required parameters, every existing `until { ... }` call still resolves to the one-argument function. Adding a parameter to the existing function would be riskier, since a condition passed positionally could stop compiling.

The overload delegates to the plain `until` and records each outcome in a local `Result`, so deadline and polling stay in one place. The loop always evaluates the condition before it checks the clock, which means the condition runs at least once and the recorded value is always the one that ended the loop. A condition that becomes true on the last pass therefore counts as success. If the last evaluation threw, that exception becomes the cause of the `AssertionError`; if it merely returned false, there is no cause. An earlier exception that later gave way to plain false is dropped deliberately, because it no longer explains the timeout.

Screens are what these tests wait for, so `untilShown` wraps the overload for a nav host and a destination id. It reports resource entry names, since a raw integer id would be useless in a message. I fetch `host.resources` before waiting, because a fragment that gets detached meanwhile would throw when asked for it. `seen` is evaluated under `runCatching` as well: if the current destination's id has no resource name, the exception is printed as what was seen and does not hide the real failure. With no current destination at all, the message says "no screen".

Suppose the app goes straight to `deliveryFragment` and stays there. Today the wait lasts 15 seconds, returns, and the code goes on to look for `idLayout`. With `untilShown(host, R.id.loginFragment)` the same wait ends in "waited in vain for loginFragment, saw deliveryFragment". When the login screen does appear, the wait returns as soon as the condition holds, and the fields are filled in as now.

Callers can notice one difference: sign-in now stops at the wait where it used to carry on, so I state that in its KDoc. A test for this should pin down three things: a condition that stays false fails with both names in the message, a condition that always throws has its exception as the cause, and a plain `until` whose condition never holds still returns normally.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 
-/** runs the main looper while the stand-in answers, until the condition holds */
+/** runs the main looper while the stand-in answers, until the condition holds; gives up silently after 15 seconds */
 fun until(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!runCatching(condition).getOrDefault(false) && System.currentTimeMillis() < end) {
@@ -29,7 +29,37 @@
     }
 }
 
-/** Starts the app from its launcher and signs [driver] in, the main menu opening on its Delivery tab; gives its nav host. */
+/**
+ * Waits as the plain [until] does, but fails the test when the condition does not hold in time. The failure names
+ * what was [awaited] and what [seen] gives by then; its cause is what the condition threw last, if it threw.
+ */
+fun until(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+    var last = Result.success(false)
+    until {
+        last = runCatching(condition)
+        last.getOrDefault(false)
+    }
+    if (last.getOrDefault(false)) return
+    val instead = runCatching(seen).getOrElse { it }
+    throw AssertionError("waited in vain for $awaited, saw $instead", last.exceptionOrNull())
+}
+
+/** Waits until [host] is on [destination]; fails the test, naming the screen it is on instead, if it does not get there. */
+fun untilShown(host: NavHostFragment, destination: Int) {
+    // taken before the wait: a host detached meanwhile has no resources to give
+    val names = host.resources
+    val current = {
+        host.navController.currentDestination?.let { names.getResourceEntryName(it.id) } ?: "no screen"
+    }
+    until(names.getResourceEntryName(destination), current) {
+        host.navController.currentDestination?.id == destination
+    }
+}
+
+/**
+ * Starts the app from its launcher and signs [driver] in, the main menu opening on its Delivery tab; gives its nav host.
+ * Fails the test if the login screen does not come up. Does not wait for the tab itself: [untilShown] does.
+ */
 fun signInToDeliveryTab(driver: String): NavHostFragment {
     val app = ApplicationProvider.getApplicationContext<App>()
     AppStartTest.hostParts(app)
@@ -50,7 +80,7 @@
     // the main menu opens on its Delivery tab
     (host.navController.graph.findNode(R.id.nav_main_menu) as NavGraph).setStartDestination(R.id.deliveryFragment)
 
-    until { host.navController.currentDestination?.id == R.id.loginFragment }
+    untilShown(host, R.id.loginFragment)
     activity.findViewById<View>(R.id.idLayout).findViewById<EditText>(R.id.edittext).setText(driver)
     activity.findViewById<View>(R.id.passwordLayout).findViewById<EditText>(R.id.edittext).setText("1234")
     activity.findViewById<View>(R.id.loginButton).performClick()
